The toolkit can only ask for the stylus state once. The double-click mode is read a single time and handed to a callback, and the connection check returns a snapshot, so a user who changes the double-click action or connects the pencil while the toolkit is open keeps seeing the old behaviour. Callers should be able to follow both values: get the current one, then each new one, on the lifecycle scope's thread. Following must end with the owner's lifecycle, or earlier if the caller wishes. The existing one-shot checks must behave as they do today.

The stylus helpers here answer questions about one moment. `checkStylusConnectState` reads `PENCIL_CONNECT_STATE` from the global settings and returns whether the value equals 2. `checkDoubleClickMode` reads `ipe_pencil_double_click` once on the IO dispatcher and passes the number to `block`. Neither has any way to tell the caller that the value has changed afterwards.

Both values can change while a drawing screen is open. The pencil can connect or disconnect at any moment, and the double-click action is a system setting that the user can change and then return from. A caller that asked once keeps acting on the first answer until something makes it ask again.

The only building block for live updates is `StylusConnectionContentObserver`, and it leaves most of the work to its user. It reports that something changed but not what the new value is. It passes null as the handler, so its callback runs on whichever thread delivers the notification, which is not necessarily the main thread. The caller also has to choose the URI, register the observer and remember to unregister it. For the double-click mode there is a further obstacle: the setting name is only a literal inside `checkDoubleClickMode`, so a caller would have to repeat the string.

I want two functions that take the same kind of arguments as the existing check: `observeStylusConnectState`, whose callback receives a `Boolean`, and `observeDoubleClickMode`, whose callback receives an `Int`. Each delivers the current value first and then every different value after it. I keep the first one `internal`, because `checkStylusConnectState` is `internal` too. Both go through one private generic function, `observeSetting`, since only the setting name and the way of reading it differ.

The obvious alternative is to make `checkDoubleClickMode` itself keep calling `block`. That would change what its present callers get: code written for one answer would suddenly receive several, perhaps after the view it updates is gone. Another option is to give `StylusConnectionContentObserver` a main-thread handler and a value parameter. That changes the constructor or the callback type for whoever already creates it, and the caller would still have to unregister it. Separate functions leave both contracts alone.

The order of registering and reading matters. If I read first and register afterwards, a change that falls between the two steps is lost, and the caller holds a stale value until the next change. So `observeSetting` registers the observer first and only then queues the initial read. A change that lands before that read is simply included in it, and one that lands later triggers another read.

The signal from the observer goes through a conflated `Channel<Unit>`. `trySend` may be called from any thread, which suits an observer with no handler, and it never blocks the thread that delivers the notification. Conflation is right here because the signal carries no data: the loop reads the setting afresh each time, so three quick notifications need at most one further read after the one in progress. A notification that arrives during a read stays in the channel and causes another pass, so the last value is always picked up.

Each read runs under `withContext(Dispatchers.IO)`, as in `checkDoubleClickMode`, and `block` is then called back on the lifecycle scope's dispatcher. Callers can therefore touch views directly from the callback. Passes run strictly one after the other in a single coroutine, so an older value can never arrive after a newer one.

I compare every value with the last one delivered and skip `block` when they are equal. This matters most for the connection, because several raw numbers map to the same `Boolean`. If `PENCIL_CONNECT_STATE` goes from 0 to 1, both reads give false, and a caller that shows or hides a menu entry has nothing to do. The first value is always delivered, because the remembered value starts as null and the type parameter is bounded by `Any`.

Take the double-click mode with a stored value of 1 that the user later changes to 2. Under the present lines, `checkDoubleClickMode` passes 1 to `block` and nothing follows, so the toolkit goes on treating the double click as `MODE_TOGGLE_ERASER`. With `observeDoubleClickMode`, `block` receives 1 and then 2. For the connection, a setting that goes from unset to 2 gives a single false from `checkStylusConnectState` today, while `observeStylusConnectState` delivers false and then true.

The end of observation needs as much care as the start. The coroutine runs in the owner's `lifecycleScope`, so destroying the owner cancels it, and a `finally` block unregisters the observer. The same path covers an exception thrown by the callback. I also return the `Job`, because the lifecycle owner may outlive the piece of UI that is interested. The toolkit has a popup window that already uses these helpers, and a popup is usually dismissed long before its activity is destroyed. Cancelling the job stops the callbacks and releases the observer at that point.

Finding the owner must work the same way in both places. `checkDoubleClickMode` removes one layer of `ContextWrapper` when the wrapper is not itself a `LifecycleOwner`, so I move that expression into `unwrapOwnerContext` and call it from there and from `observeSetting`. When no owner is found, the observing functions log an error and return null, and `block` is never called. That matches what the existing check does with such a context, and the null tells the caller that nothing is being followed.

The double-click setting name becomes the private constant `DOUBLE_CLICK_MODE`, and the read with its default of 1 moves into `readDoubleClickMode`. Otherwise the one-shot check and the observer could drift apart on the name or on the default for a missing setting. The string and the default stay exactly as they are, so `checkDoubleClickMode` gives the same number as before. The comments that say callers register the observer themselves also need to be corrected, since the new functions do it for their callers.

A test should use an owner whose lifecycle it controls. It should check that the current value arrives without any change, that a change from 1 to 2 arrives exactly once and on the main thread, and that a connection change from 0 to 1 brings no second callback. It should also check that nothing arrives after the job is cancelled or the owner is destroyed, and that the observer is unregistered in both cases. Two cases for context handling complete the set: an activity wrapped once is still followed, and an application context gives null.

@@ -4,8 +4,11 @@
  * the pencil settings activity resolves. The object holds only constants, and each function takes
  * its own Context, so calls need no order. checkDoubleClickMode reads its setting on the IO
  * dispatcher inside the caller's lifecycle scope and then hands the value to a callback.
- * StylusConnectionContentObserver only forwards change notifications to a callback; callers
- * register it themselves.
+ * observeStylusConnectState and observeDoubleClickMode deliver the current value in the same way
+ * and then each new one, until the owner is destroyed or the returned Job is cancelled.
+ * StylusConnectionContentObserver only forwards change notifications to a callback. The observe
+ * functions register and unregister their own instance; anyone else who creates one registers it
+ * themselves.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -25,6 +28,8 @@
 import com.oplus.aiunit.vision.LogTextBuilderUtils
 import com.oplus.touchnode.OplusTouchNodeManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +40,9 @@
     const val ACTION_DOUBLE_CLICK = "com.oplus.ipemanager.action.PENCIL_DOUBLE_CLICK"
 
     const val PENCIL_CONNECT_STATE = "ipe_pencil_connect_state"
+
+    // Holds one of the MODE_ values below
+    private const val DOUBLE_CLICK_MODE = "ipe_pencil_double_click"
 
     const val PENCIL_CONTROL_NODE = 0x20
 
@@ -88,6 +96,17 @@
         return Settings.Global.getInt(context.contentResolver, PENCIL_CONNECT_STATE, 0) == 2
     }
 
+    /**
+     * Calls block with the current connection state and again each time it changes, on the
+     * dispatcher of the owner's lifecycle scope. Changes of the setting that leave the result of
+     * checkStylusConnectState the same are not reported. Observation ends when the owner is
+     * destroyed or the returned Job is cancelled. Without a LifecycleOwner the result is null and
+     * block is never called.
+     */
+    internal fun observeStylusConnectState(context: Context?, block: (Boolean) -> Unit): Job? {
+        return observeSetting(context, PENCIL_CONNECT_STATE, { checkStylusConnectState(it) }, block)
+    }
+
     fun getCurrentFoldingMode(context: Context): Int {
         val mode: Int = Settings.Global.getInt(context.contentResolver, "oplus_system_folding_mode", -1)
         // The mode is inverted: 0 gives 1, while 1, any other value or a missing setting (-1)
@@ -131,15 +150,12 @@
     }
 
     fun checkDoubleClickMode(context: Context?, block: (Int) -> Unit) {
-        // One layer of wrapping that is not itself a LifecycleOwner is removed, so a wrapped
-        // activity still supplies a scope. Deeper wrapping falls to the error branch, and block is
-        // never called there.
-        val ctx: Context? = if (context is ContextWrapper && context !is LifecycleOwner) context.baseContext else context
+        // Without a LifecycleOwner the error branch is taken, and block is never called there.
+        val ctx: Context? = unwrapOwnerContext(context)
         if (ctx is LifecycleOwner) {
             ctx.lifecycleScope.launch {
                 val mode = withContext(Dispatchers.IO) {
-                    // A missing setting defaults to 1, the same value as MODE_TOGGLE_ERASER.
-                    return@withContext Settings.Global.getInt(ctx.contentResolver, "ipe_pencil_double_click", 1)
+                    return@withContext readDoubleClickMode(ctx)
                 }
                 // This runs back on the lifecycle scope's dispatcher. If the owner is destroyed
                 // before the read returns, the scope is cancelled and block is skipped.
@@ -151,8 +167,65 @@
     }
 
     /**
-     * With no Handler passed, onChange and block run on whichever thread delivers the
-     * notification.
+     * Calls block with the current double-click mode and again each time it changes, on the
+     * dispatcher of the owner's lifecycle scope. Observation ends when the owner is destroyed or
+     * the returned Job is cancelled. Without a LifecycleOwner the result is null and block is
+     * never called.
+     */
+    fun observeDoubleClickMode(context: Context?, block: (Int) -> Unit): Job? {
+        return observeSetting(context, DOUBLE_CLICK_MODE, { readDoubleClickMode(it) }, block)
+    }
+
+    private fun readDoubleClickMode(context: Context): Int {
+        // A missing setting defaults to 1, the same value as MODE_TOGGLE_ERASER.
+        return Settings.Global.getInt(context.contentResolver, DOUBLE_CLICK_MODE, 1)
+    }
+
+    // One layer of wrapping that is not itself a LifecycleOwner is removed, so a wrapped activity
+    // still supplies a scope. Deeper wrapping is not followed.
+    private fun unwrapOwnerContext(context: Context?): Context? {
+        return if (context is ContextWrapper && context !is LifecycleOwner) context.baseContext else context
+    }
+
+    private fun <T : Any> observeSetting(
+        context: Context?,
+        name: String,
+        read: (Context) -> T,
+        block: (T) -> Unit
+    ): Job? {
+        val ctx: Context? = unwrapOwnerContext(context)
+        if (ctx !is LifecycleOwner) {
+            Log.e(TAG, "observeSetting $name error context: $context")
+            return null
+        }
+        return ctx.lifecycleScope.launch {
+            // Conflated, because each pass reads the setting afresh: one pending signal is enough
+            // for any number of notifications.
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            val observer = StylusConnectionContentObserver { changes.trySend(Unit) }
+            ctx.contentResolver.registerContentObserver(Settings.Global.getUriFor(name), false, observer)
+            try {
+                // The first read is queued only after registering, so no change is missed between
+                // the two.
+                changes.trySend(Unit)
+                var last: T? = null
+                for (change in changes) {
+                    val value = withContext(Dispatchers.IO) { read(ctx) }
+                    if (value != last) {
+                        last = value
+                        block(value)
+                    }
+                }
+            } finally {
+                ctx.contentResolver.unregisterContentObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Works for any setting, not only the connection state; observeSetting uses it for each
+     * setting it follows. With no Handler passed, onChange and block run on whichever thread
+     * delivers the notification.
      */
     class StylusConnectionContentObserver(val block: () -> Unit) : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
